When the seat-map reply has no usable first seat map, the handler misbehaves. An empty map list crashes it, and a map without a result still gets the passenger's seat placed on a seat view with no matrix. The passenger's seat should appear only once a seat map has been drawn.

Today the handler indexes `as2cseatmapinfo[0]` right away. A reply whose `S2cSeatMapInfo` array is empty therefore throws before anything else runs. When the first entry exists but `getSeatMapResult()` is null, the map block is skipped. Even then, if passenger info is present, `activity.seatView.addSeat(posterInfo)` still runs unconditionally. The existing comment says exactly that. So the seat view receives a seat to place even though `setSeatMatrix` was never called on it in this message. A seat with no grid to sit in is a logic error, not a deliberate choice.

I want to treat "first seat map drawn" as a single fact that the passenger branch can check. I record it in a local `seatMapShown` flag, set at the end of the block that calls `setSeatMatrix` and `setEditable(true)`. The map condition also gains a check that the array exists and is non-empty, so an empty reply takes the same path as a missing result. I considered returning early when there is no map. That would also skip `updateCardInfo` and the `selectedSeatView` text, which depend only on passenger info and should still show. So I keep the passenger branch and guard only the `addSeat` call. `reserveSeat` and the title update stay as they are, and `seatMapList` is still stored on the activity either way.

Take a reply with an empty seat-map array and passenger info with subtitle "U12". Under the present lines it throws at index 0. Under the new lines no map is drawn and the card info is updated. The subtitle becomes "12", `reserveSeat` runs, and the title and `selectedSeatView` show the reserved seat number, but `addSeat` is not called. Now take a reply whose first map has a result. There `seatMapShown` is true and the sequence is unchanged, ending with `addSeat`.

The two comments that claim `addSeat` always runs become false and need rewording. A test should pin down three cases: an empty array does not throw, a null first result leaves `addSeat` uncalled, and a normal reply still places the seat.

@@ -44,7 +44,10 @@
                 // The first seat map enables the card icon and is drawn. A second map, when
                 // present and carrying a result, also shows the extra layout and sets up the map
                 // tabs.
-                if(as2cseatmapinfo[0] != null && as2cseatmapinfo[0].getSeatMapResult() != null)
+                // An empty or missing map list counts the same as a first map without a result:
+                // nothing is drawn and the passenger's seat is not placed below.
+                boolean seatMapShown = false;
+                if(as2cseatmapinfo != null && as2cseatmapinfo.length > 0 && as2cseatmapinfo[0] != null && as2cseatmapinfo[0].getSeatMapResult() != null)
                 {
                     activity.cardIcon.setOnClickListener(activity);
                     if(as2cseatmapinfo.length > 1 && as2cseatmapinfo[1] != null && as2cseatmapinfo[1].getSeatMapResult() != null)
@@ -54,6 +57,7 @@
                     }
                     activity.seatView.setSeatMatrix(as2cseatmapinfo[0].getSeatMapResult());
                     activity.seatView.setEditable(true);
+                    seatMapShown = true;
                 }
                 if(activity.seatMapList.getS2cPassengerInfo() != null)
                 {
@@ -69,14 +73,15 @@
                         if(c == 'U' || c == 'u')
                             posterInfo.setSubtitle(posterInfo.getSubtitle().substring(1));
                         // The title is replaced by the reserved seat number only when a subtitle
-                        // exists. addSeat runs in both cases.
+                        // exists. addSeat runs in both cases once a seat map has been drawn.
                         CheckInfoSelectSeats.reserveSeat(activity, activity.seatMapList.getS2cPassengerInfo().getReservedSeatNum(), posterInfo);
                         posterInfo.setTitle(activity.seatMapList.getS2cPassengerInfo().getReservedSeatNum());
                         activity.selectedSeatView.setText(posterInfo.getTitle());
                     }
-                    // addSeat runs whenever passenger info exists, including when the first seat
-                    // map had no result and the view got no matrix in this message.
-                    activity.seatView.addSeat(posterInfo);
+                    // addSeat runs only when the first seat map was drawn in this message; without
+                    // a matrix on the view there is nothing to place the passenger's seat on.
+                    if(seatMapShown)
+                        activity.seatView.addSeat(posterInfo);
                 }
             }
             break;
